An image target can't be withdrawn once it has been bound to a view. The only tool today is the static clear on a view, which clears whatever target holds that view, even a newer target that has since replaced ours. The public cancelled flag is read elsewhere, but this class ignores it, so a target marked cancelled still puts its drawable on screen when the result arrives. Owners of a target need a main-thread way to give it up. After that, late results must be dropped and the target's listener taken off. A newer target bound to the same view must stay untouched.

Today the class has one way of undoing a binding, and it is keyed on the view rather than the target. clearTarget looks at whatever ImageLoadTarget sits in the view's tag. It removes that target's attach listener from that target's own view and then sets the tag to null unconditionally. loadInto uses it to evict the previous holder before storing itself. It is also called from the attach-listener side, probably when a view goes away. The helper is fine for those jobs. It is the wrong tool for an owner that holds a target and wants to stop it, because it cannot tell "my target" from "whoever is there now".

The second gap is the isCancelled field. It is public and is read by the attach-listener code, which branches on `!target.isCancelled`. Yet setDrawableIfCurrent never consults it. It only checks that it runs on the main thread, that the weakly held ImageView still exists, and that the view's tag equals this target. Equality is by cacheKey alone. So a target whose flag is set keeps applying drawables for as long as the tag holds something with the same key.

Take a concrete case. Target A has cacheKey "k1" and is loaded into view V. The list then rebinds V to target C with cacheKey "k2". loadInto on C already calls clearTarget, which removes A's listener and replaces the tag with C. If A's owner now wants to drop A and reaches for clearTarget(V), it removes C's listener from V and nulls the tag. C's result then fails the equals check and never shows. The wrong binding dies. Nothing in the class lets the owner express "only if it's still me".

Second case: A ("k1") is in V and the flag on A is set to true. When A's drawable arrives, setDrawableIfCurrent sees the tag is A, equals passes, and the image is applied. With the change, the same call returns before touching the view, and V keeps whatever it shows.

I want a target-side cancel. It must run on the main thread, like the other two entry points, because it reads and writes the tag and races with results that are only ever applied there. It sets isCancelled, then looks up the view through the weak reference. If the view is still alive, it removes this target's own attach listener. It clears the tag only when the tag is this exact instance.

Identity, not equals, is the deciding choice there. The class deliberately makes a view rebound to a same-key target accept this target's drawable, and comments in setDrawableIfCurrent say so. Following that reasoning in cancel would be wrong. If B with cacheKey "k1" has replaced A on V, then A.cancel() must not clear B's tag or B's image never arrives. So the check is `getTag(...) == this`.

A consequence I accept is that A's own late result is dropped even when B shares the key. Today that drawable would be shown, because equals passes against B. After cancel, V waits for B's own result. That is what "cancelled" should mean, and it is the same image either way.

Removing the listener without checking whether the tag is still ours is safe. If someone else took the view, their loadInto already ran clearTarget, which removed our listener from the same view. A second removal of a listener that is not registered does nothing. Cancel leaves the current drawable alone. Blanking would be a visible side effect the owner did not ask for, and if a newer target holds the view it would wipe that target's image.

Edge cases for cancel. targetView is null until loadInto runs, so cancel before any load only sets the flag and returns. A collected view likewise leaves only the flag set. Calling cancel twice is harmless: the flag is already true, and both the listener removal and the identity check are idempotent. setDrawableIfCurrent checks the flag first, so a dropped result never even reaches the weak reference.

loadInto also needs a small change, and I prefer this to the other option. loadInto currently blanks the view by calling setDrawableIfCurrent(null) right after setting the tag to this, relying on the equals check passing. Once setDrawableIfCurrent honours the flag, a target that arrives at loadInto with isCancelled already true would stop blanking and leave the previous image up. I could make loadInto refuse cancelled targets or reset the flag. But the flag is public and other code already reads it, and perhaps writes it. I don't want to change what that path does. So loadInto sets the null drawable on the ImageView directly. For every target that is not already cancelled this is exactly today's effect, since the tag was just set to this, and it keeps the blanking unconditional.

The three main-thread checks become one private helper with the same condition and the same IllegalArgumentException. The comment that explained the check moves onto the helper. The class header gains a sentence and the field documentation two, so they describe the cancel path and what the flag now means. Nothing else changes for callers: the adapter still sets alpha and isLoaded and calls loadInto as before. clearTarget keeps its signature and behaviour for the attach-listener code, and equals and hashCode are untouched.

A test should pin down several things. cancel off the main thread throws IllegalArgumentException. cancel before loadInto leaves the view untouched and later results are ignored. After A.cancel() on a view now held by an equal target B, the tag is still B and B's drawable is applied while A's is not. After cancel on a view still holding A, the tag is null and A's listener is gone. setDrawableIfCurrent on a cancelled target leaves the current drawable in place. loadInto still blanks the view.

@@ -3,8 +3,9 @@
  * shown only if the view still holds an equal target. loadInto must run on the main thread: it
  * weakly references the view, detaches any earlier target, stores itself in the tag, registers
  * attachListener, blanks the image and submits a request built from cacheKey, requestKey and
- * alpha. setDrawableIfCurrent applies a result under the same tag check. Equality and hashing both
- * rest on cacheKey alone.
+ * alpha. setDrawableIfCurrent applies a result under the same tag check. cancel withdraws this
+ * target: later results are dropped, its listener leaves the view, and the tag is cleared only if
+ * it still holds this very instance. Equality and hashing both rest on cacheKey alone.
  */
 package app.core;
 
@@ -26,6 +27,10 @@
     public WeakReference targetView;
     public String requestKey;
     public View.OnAttachStateChangeListener attachListener;
+    /**
+     * Set by cancel. A cancelled target never applies a drawable again, even while the view's tag
+     * still holds an equal target.
+     */
     public boolean isCancelled;
     public Context context;
     public String cacheKey;
@@ -47,11 +52,35 @@
         view.setTag(R.id.fbpay_image_loader, null);
     }
 
+    /**
+     * Withdraws this target from its view. Must run on the main thread. Results that arrive later
+     * are ignored, this target's attach listener is taken off the view, and the tag is cleared only
+     * if it still holds this very instance, so an equal target that has since taken the view keeps
+     * it. The drawable currently shown is left in place. Before loadInto, or once the view is
+     * collected, only the flag is set; calling it again changes nothing.
+     */
+    public final void cancel() {
+        checkMainThread();
+        this.isCancelled = true;
+        if (this.targetView == null) {
+            return;
+        }
+        View view = (View) this.targetView.get();
+        if (view == null) {
+            return;
+        }
+        view.removeOnAttachStateChangeListener(this.attachListener);
+        // Identity, not equals: a newer target with the same cacheKey must stay bound.
+        if (view.getTag(R.id.fbpay_image_loader) == this) {
+            view.setTag(R.id.fbpay_image_loader, null);
+        }
+    }
+
     public final void setDrawableIfCurrent(Drawable drawable) {
-        // Any thread other than the main one gets IllegalArgumentException, since the view may
-        // only be touched on the main thread.
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalArgumentException();
+        checkMainThread();
+        // A cancelled target has given up its view, so whatever it receives now is dropped.
+        if (this.isCancelled) {
+            return;
         }
         ImageView imageView = (ImageView) this.targetView.get();
         // Equality is by cacheKey, so a view rebound to another target with the same key still
@@ -62,17 +91,16 @@
     }
 
     public final void loadInto(ImageView imageView) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            throw new IllegalArgumentException();
-        }
+        checkMainThread();
         this.targetView = ComposeStateHelper.newWeakReference(imageView);
         // The old tag holder's listener is removed before this target's listener is added.
         clearTarget(imageView);
         imageView.setTag(R.id.fbpay_image_loader, this);
         imageView.addOnAttachStateChangeListener(this.attachListener);
-        // Blanks the view at once; the tag was just set to this target, so the check passes and no
-        // earlier image stays on screen while loading.
-        setDrawableIfCurrent(null);
+        // Blanks the view at once so no earlier image stays on screen while loading. This goes to
+        // the view directly: the tag was just set to this target, and a target whose flag is
+        // already set would otherwise leave the old image in place.
+        imageView.setImageDrawable(null);
         // the request details are read through the concrete subclass
         DefaultImageLoadTarget request = (DefaultImageLoadTarget) this;
         ImageLoader2 loader = ImageLoaderProvider.get();
@@ -103,4 +131,12 @@
     public final int hashCode() {
         return HashUtils.combineString(this.cacheKey, 589);
     }
+
+    // Any thread other than the main one gets IllegalArgumentException, since the view and its tag
+    // may only be touched on the main thread.
+    private static void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalArgumentException();
+        }
+    }
 }
